How long a toast snackbar stays up is fixed entirely by its tier: an ActionableError stays until dismissed and everything else is short. A confirmation with text worth copying can vanish before anyone reaches it, and an error that should clear by itself cannot. Let callers optionally choose the duration when building the visuals, with today's behaviour when they choose none. Anything that stays up indefinitely must offer a dismiss control, whatever its tier. Visuals that differ only in duration should not count as equal, and their printed form should show the duration.

Today the tier settles everything about how the snackbar behaves. The constructor sets actionable to true only for ActionableError, and it computes duration from the same comparison: Indefinite for that tier, Short for any other. No parameter lets a caller say otherwise, so the only way to get a longer-lived snackbar is to label it an error, which also changes what it claims to be.

That coupling is awkward because copyable and tier are separate arguments. A caller can ask for a copyable Confirmation with a copyText, and the code in ComposableLambdaImpl reads exactly those two fields, presumably to offer the copy. Yet such a snackbar is always Short, so the user may have little time to use it. The opposite case is blocked as well: an ActionableError that ought to go away after a while is always Indefinite.

I add a five-argument constructor that takes a SnackbarDuration, and the four-argument one delegates to it with null. Null means the tier's own duration, computed by the same expression as now. ProfileStateSyncer builds its visuals with four arguments, so that signature has to stay and has to give the same result. Treating null as "no preference" also suits a caller that holds an optional duration, since it can pass the value straight through without working out the tier's default itself. I considered adding another tier for long confirmations, but that would touch a type other code probably switches on, and it would still tie time to meaning.

The choice opens one trap. The dismiss control is currently just actionable, which is safe only because Indefinite and ActionableError always go together. Once a Confirmation may be Indefinite, returning actionable alone would leave a snackbar with no time limit and no dismiss control. So getWithDismissAction returns true when the visuals are actionable or when the duration is Indefinite. I leave the public actionable field meaning what it means now, a statement about the tier, instead of widening it to cover this case. An ActionableError given a finite duration keeps its dismiss control, because closing an error early is still reasonable.

Two inputs show the difference. A Confirmation with copyable true and copyText "abc" built with four arguments gets Short and no dismiss control, before and after. The same values with SnackbarDuration.Long cannot be expressed at present; with the new constructor they give Long, actionable false and still no dismiss control. With SnackbarDuration.Indefinite they give Indefinite and a dismiss control, although actionable remains false. An ActionableError with null gives Indefinite and a dismiss control, just as the four-argument form does.

Equality has to follow. The comment in equals justifies skipping duration by saying it follows from tier, and that stops being true. If I left it out, a Short and a Long confirmation with the same text would compare equal, and anything relying on equality to notice a change could keep the wrong one. I therefore compare duration and keep only actionable out, since that one still derives from tier. SnackbarDuration is an enum, so an identity comparison is right, as it is already done for tier.

The hash would remain legal without duration, but its comment promises the same fields as equals, so I mix duration in and correct the count. The field is never null after construction, because the fallback always fills it, so it needs no null branch of the kind copyText has. The printed form gains duration at the end, since two unequal values that print identically are confusing to debug. That text does change for every instance, so it should be checked that nothing parses it, which seems unlikely.

Tests should pin the four-argument results for both tiers, the null fallback matching them, and an explicit duration winning over the tier in each direction. The most important case is the Indefinite Confirmation having a dismiss control while actionable is false. I would also assert that visuals differing only in duration are unequal, and that an explicit Short Confirmation equals one built without a duration, with matching hash codes.

@@ -1,8 +1,8 @@
 /*
- * Snackbar content whose behaviour follows from a tier: ActionableError stays up indefinitely with
- * a dismiss control, and any other tier is short and has none. The int-flag constructor derives
- * copyable, tier and copyText and hands them to the full constructor, which derives actionable and
- * duration.
+ * Snackbar content whose defaults follow from a tier: ActionableError stays up indefinitely with
+ * a dismiss control, and any other tier is short and has none. A caller may choose the duration
+ * instead; whatever stays up indefinitely has the dismiss control. The int-flag constructor derives
+ * copyable, tier and copyText and leaves the duration to the tier.
  */
 package unnamed;
 
@@ -30,13 +30,29 @@
         );
     }
 
+    // Leaves the duration to the tier.
     public ToastSnackbarVisuals(String message, boolean copyable, ConfirmationKind tier, String copyText) {
+        this(message, copyable, tier, copyText, null);
+    }
+
+    // A null duration means the tier's own: Indefinite for ActionableError, Short for any other.
+    public ToastSnackbarVisuals(
+        String message,
+        boolean copyable,
+        ConfirmationKind tier,
+        String copyText,
+        SnackbarDuration duration
+    ) {
         this.message = message;
         this.copyable = copyable;
         this.tier = tier;
         this.copyText = copyText;
         this.actionable = tier == ConfirmationKind.ActionableError;
-        this.duration = tier == ConfirmationKind.ActionableError ? SnackbarDuration.Indefinite : SnackbarDuration.Short;
+        if (duration != null) {
+            this.duration = duration;
+        } else {
+            this.duration = tier == ConfirmationKind.ActionableError ? SnackbarDuration.Indefinite : SnackbarDuration.Short;
+        }
     }
 
     @Override
@@ -53,7 +69,8 @@
 
     @Override
     public boolean getWithDismissAction() {
-        return actionable;
+        // A snackbar that never times out needs a way to be closed, whatever its tier.
+        return actionable || duration == SnackbarDuration.Indefinite;
     }
 
     @Override
@@ -63,11 +80,12 @@
 
         ToastSnackbarVisuals that = (ToastSnackbarVisuals) other;
 
-        // actionable and duration are left out because both follow from tier, which is compared.
+        // actionable is left out because it follows from tier, which is compared.
         if (!BoxModifierFactory.equalsNullSafe(this.message, that.message)) return false;
         if (this.copyable != that.copyable) return false;
         if (this.tier != that.tier) return false;
         if (!BoxModifierFactory.equalsNullSafe(this.copyText, that.copyText)) return false;
+        if (this.duration != that.duration) return false;
 
         return true;
     }
@@ -80,15 +98,17 @@
     public final SnackbarDuration duration;
 
     @Override public int hashCode() {
-        // Mixes the same four fields that equals compares.
+        // Mixes the same five fields that equals compares.
         int h = HashCombiner.hashCombine(message.hashCode() * 31, 31, copyable);
         h = (tier.hashCode() + h) * 31;
         h = h + (copyText == null ? 0 : copyText.hashCode());
+        h = h * 31 + duration.hashCode();
         return h;
     }
 
     @Override public String toString() {
         return "ToastSnackbarVisuals(message=" + message + ", copyable=" + copyable
-                + ", tier=" + tier + ", copyText=" + copyText + ")";
+                + ", tier=" + tier + ", copyText=" + copyText
+                + ", duration=" + duration + ")";
     }
 }
